A background indexing policy that arrives as text, such as a tool argument or a configuration value, can only be turned into a policy by its exact constant name. `flush-never` or a stray trailing space is refused, with an error that does not say which names are valid. We want harmless spelling differences accepted, and missing or unknown names rejected with a message listing the choices. Existing exact-name lookup must stay as it is.

`BackgroundIndexingPolicy` ends right after `FLUSH_NEVER;`, so it has no lookup of its own and offers only what every Java enum gets. For text that means `valueOf`, which demands the exact constant name. That suits code but not text typed by a person. I know that the transaction log tool holds a field of this type that starts as `FLUSH_NEVER`. It probably lets its user choose another policy, though how it reads that choice still has to be checked.

With the present enum, `valueOf("flush-never")` throws an `IllegalArgumentException`, although the intent is plain. `valueOf("FLUSH_NEVER ")` fails the same way because of one trailing space. The message repeats the rejected name but not the accepted ones, so whoever typed it has to go to the source. A missing value is worse: `valueOf(null)` gives a `NullPointerException`, which says nothing about which names would have worked.

I want the lookup to live in the enum, as a static `fromText`. The enum owns the names, and every caller that reads a policy from text then follows the same rules. `valueOf` cannot be redefined in an enum, and its strictness may be relied on, so it stays untouched beside the new method. Letting each caller normalise the text itself would repeat the rules and still leave the poor message. Falling back to some policy for unknown text is also wrong: policies decide whether an index gets written out, so a typo must not quietly select one. Refusing is the safer answer.

The method trims the text, turns hyphens into underscores and compares the result with each constant's name through `equalsIgnoreCase`. I prefer that to upper-casing and calling `valueOf`, because the comparison does not depend on the default locale. Both `"flush-never"` and `"FLUSH_NEVER "` then give `FLUSH_NEVER`. `"never"` matches nothing and throws an `IllegalArgumentException` that begins `Unknown background indexing policy 'never', expected one of` and goes on with the constants. I do not accept such shortened names, since guessing at partial matches would become ambiguous as policies are added. Null, empty and blank text end in that same exception, so a caller has one kind of failure to handle. The list of names comes from `values()`, so a new constant shows up in it without further work; printing it needs `java.util.Arrays` among the imports.

Nothing that uses the enum today changes, and callers gain the tolerance only once they call the new method. A test should pin down that every constant is found by its own name and by its lower-case, hyphenated form, and that surrounding whitespace is ignored. It should also check that null, a blank string and `"never"` each raise `IllegalArgumentException`, with a message that contains the name of every constant.

@@ -3,6 +3,7 @@
 import com.prilavia.query.index.IdxField;
 import com.prilavia.query.index.IdxFieldResolver;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Set;
 
@@ -38,6 +39,29 @@
          * When the background index build is complete, hold the index in-process and never write it out.
          */
         FLUSH_NEVER;
+
+        /**
+         * Gets the policy named by the given text, such as a tool argument or a configuration value.
+         * Unlike {@code valueOf}, this ignores case and surrounding whitespace, and accepts hyphens
+         * in place of underscores.
+         *
+         * @param text The name of the policy.
+         * @return The policy of that name, never null.
+         * @throws IllegalArgumentException if the text is null, blank or does not name a policy. The message
+         * lists the accepted names.
+         */
+        public static BackgroundIndexingPolicy fromText(final String text) {
+            if (text != null) {
+                final String name = text.trim().replace('-', '_');
+                for (BackgroundIndexingPolicy policy : values()) {
+                    if (policy.name().equalsIgnoreCase(name)) {
+                        return policy;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown background indexing policy '" + text
+                    + "', expected one of " + Arrays.toString(values()));
+        }
     }
 
     /**
